The datapack checks for springs and spawns only confirm that files exist and that a few ids resolve. A biome tag with no values passes. So does a spawn entry with weight 0 or a minimum count above its maximum, and so does a spring modifier in the wrong generation step or pointing at another mod's feature. In each case the game loads the data, but the spring or creature never appears. The test name says the Fairling has no spawns of its own, yet nothing checks that. The data tests should catch these mistakes before they reach a world.

Today the spawn test reads each creature's biome modifier and checks its type and that its spawners entry names the right entity. It then cuts the leading character off every biome entry and calls data() on the tag path, and data() only asserts that a resource with that name is on the classpath. The spring test checks that the modifier type is forge:add_features. It then takes the path of the features id, reads the placed feature, and places the configured feature it names into the west-open stone cube. None of this looks inside the tag files, the spawners numbers or the step field. The data can be well-formed and still never produce a spring or a creature, and every test passes.

Take an example. A tag file holding {"replace": false, "values": []} satisfies data(), because the file exists. Under the new checks, following that tag reaches 0 biomes, and the assert that the reach is above 0 fails and names the tag. A spawners entry with "weight": 0, "minCount": 2, "maxCount": 4 passes every present assertion. Under the new lines, the weight check fails with the entity id and "weight: 0" in its message. An entry with minCount 4 and maxCount 2 fails the count check with "counts: 4 to 2".

The heart of the work is following a biome tag. I want one helper that reads the tag's values array and asserts that it is there. For each entry it takes the id, which may be a plain string or an object with an id field, as Minecraft allows for optional entries. It then decides what to do with that id. Entries outside the mod's namespace each count as one biome, because their data is not in this datapack and the test cannot check it. A mod tag entry is followed recursively. A mod biome entry must have a file under worldgen/biome, read through data() so that a missing biome fails with its path. The helper returns the number of biomes reached, and callers require it to be above zero.

Recursion brings the risk of a cycle. Two tags that list each other would recurse until the stack overflows, which gives a confusing failure. I pass a set of the tags on the current path, assert that each tag is added fresh with a "tag cycle at" message, and remove it again on the way out. I use a path set rather than a visited set on purpose. Two sibling tags may both include a shared tag, and that is legal and must not be reported as a cycle.

The top-level lookup keeps the present rule: only the path of the tag is used, and the file is read from the mod's own data. I do not tighten that rule to the mod's namespace for top-level tags. That would be a different requirement from the one the current lines state, and the task is about what the tags reach, not where they live.

Both tests need the same handling of a modifier's biomes field, which is either an object with a values array or a single tag. So I fold the existing loop into a second helper. It asserts that each entry starts with "#" before cutting it off (today the first character is dropped blindly), follows the tag, and returns the list of tag references. The spawn test needs that list for the world check. The spring test can call the helper only for its asserts.

The world check in the spawn test only applies when biomes is a single tag. When biomes is an object with several values, a creature that knows its world is never tied to it at all. I keep the single-tag equality exactly as it is and add the other case: for a values object, the world's own tag must be among the returned tags. The reference string is still built with Locale.ROOT. The comment above that check describes only the single-tag rule, so I rewrite it to cover both.

For spawners I pull the object into a local, since it is now read four times. The assertSame on the entity type stays the same. I then add the weight and count checks. The weight must be above 0, because a weight of 0 is never chosen. The minimum must be at least 1 and no larger than the maximum, because group sizes are drawn between the two.

On the spring side, the modifier should sit in the fluid_springs step, which is where the game runs its own springs. The biomes field goes through the shared helper, so the spring tags must reach real biomes too. The existing comment says the placed feature must be among the mod's own data because only the path of its id is used, but nothing enforced that. A features id of minecraft:spring_water would resolve to the mod's file of the same path and hide the mistake. I assert the namespace and keep the comment, now backed by a check. The placed feature must have a non-empty placement array. Without placement modifiers the spring would be tried at a single spot per chunk, which is not a usable spread.

The existing spring case places the configured feature through the registry. That proves something places the fluid, but not that it is the mod's spring. A vanilla spring_feature configured for water would place water too. So I also read the configured feature's JSON, assert that its namespace is the mod's, that its type is the mod's otherworld_spring, and that the Name in config.state equals the fluid block's registry key. For water and lava the block key and the fluid key are the same string, so this comparison holds for both loop values. The spring() helper's own config uses the same shape, a state object with a Name.

For the Fairling, the spawn test leaves it out by design, and the decorator test shows it comes out of dwellings. Nothing stops someone from adding a spawn modifier for it later. To assert that a file is missing I need to open a resource without the assertNotNull that data() makes. I split the classpath lookup into its own method that returns null for a missing file, and data() keeps its current behaviour on top of it. The new test loads the mods and asserts that the registry knows otherworld:fairling, the id the nest's stored entity carries in the decorator test. Without that, a later rename would make the absence check pass for the wrong reason. It then asserts that no biome modifier with the Fairling's path exists.

The imports grow by JsonArray, assertNull, HashSet and Set. The header comment describes what data() does and what the data checks cover, so I update it to mention the missing-file lookup, the tag following and the step and weight checks. The class comment gains the biome tags and the Fairling's lack of spawns. All existing assertions stay: the type checks, the entity match, the fluid placement on the east side and the single-tag equality. Every change only adds conditions.

Some edge cases remain. Optional entries in another mod's namespace are counted but not looked up, which is right because they may be absent on purpose. An optional entry in the mod's own namespace is still looked up, because the mod ships that file itself. A tag that only includes vanilla tags reaches one biome per such entry, which is enough to show it is not empty. If a spawn modifier ever switches spawners to an array, getAsJsonObject will fail as it would today, so that behaviour does not change.

@@ -2,15 +2,19 @@
  * Places the mod's spring feature and Fairling dwelling tree decorator in a new level, looked up
  * through Forge's registries and the level's configured features. It also reads the mod's datapack
  * JSON to check that the spring and spawn biome modifiers point at real features, entity types and
- * biome tags. level() builds a new server and level on each call, so a test calls it again
- * whenever a case must start from an empty world. rock() and spring() build the stone cube and
- * place the spring in it. data() reads a file and also asserts that it exists.
+ * biome tags, that those tags reach real biomes, and that the modifiers' steps and spawn weights
+ * are ones the game can use. level() builds a new server and level on each call, so a test calls
+ * it again whenever a case must start from an empty world. rock() and spring() build the stone
+ * cube and place the spring in it. data() reads a file and also asserts that it exists; resource()
+ * only opens it, so a test can also assert that a file is missing. tags() and reach() follow a
+ * modifier's biome tags down to the biomes they list.
  */
 package net.jaltalix.otherworld.common.world.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +22,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,7 +70,8 @@
 
 /**
  * W5: the spring feature and the Fairling dwelling tree decorator, taken from the mod's registries and placed
- * through its worldgen data; the creatures' spawn entries.
+ * through its worldgen data; the creatures' spawn entries, the biome tags they reach, and the Fairling's lack
+ * of spawns of its own.
  */
 class WorldFeaturesTest {
     /**
@@ -84,13 +92,64 @@
         for (Direction hole : holes) level.m_46597_(ORIGIN.m_121945_(hole), Blocks.f_50016_.m_49966_());
     }
 
+    /** A file of the mod's datapack as a stream, or null when there is no such file. */
+    private static InputStream resource(String path) {
+        // The path is looked up on the test classpath: a path p is read from
+        // data/otherworld/p.json.
+        return WorldFeaturesTest.class.getClassLoader().getResourceAsStream("data/otherworld/" + path + ".json");
+    }
+
     /** A file of the mod's datapack, as the game reads it. */
     private static JsonObject data(String path) {
-        // The path is looked up on the test classpath: a path p is read from
-        // data/otherworld/p.json. A missing file fails the assert, with the path as its message.
-        InputStream in = WorldFeaturesTest.class.getClassLoader().getResourceAsStream("data/otherworld/" + path + ".json");
+        // A missing file fails the assert, with the path as its message.
+        InputStream in = resource(path);
         assertNotNull(in, path);
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Follows a biome tag of the mod's datapack through the tags it lists and returns how many
+     * biomes it reaches. seen holds the tags on the current path, so a cycle fails instead of
+     * looping.
+     */
+    private static int reach(String tag, Set<String> seen) {
+        // Only the path of the tag is used, so the tag file must be among the mod's own data.
+        assertTrue(seen.add(tag), "tag cycle at " + tag);
+        JsonArray values = data("tags/worldgen/biome/" + new ResourceLocation(tag).getPath()).getAsJsonArray("values");
+        assertNotNull(values, tag);
+        int count = 0;
+        for (JsonElement value : values) {
+            // An entry is an id or an object holding one. Entries of other namespaces, tag or
+            // biome, count as one biome each; the mod's own tags are followed and its own biomes
+            // must have a file.
+            String id = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+            boolean isTag = id.startsWith("#");
+            ResourceLocation location = new ResourceLocation(isTag ? id.substring(1) : id);
+            if (!location.getNamespace().equals(Otherworld.MODID)) count++;
+            else if (isTag) count += reach(location.toString(), seen);
+            else {
+                data("worldgen/biome/" + location.getPath());
+                count++;
+            }
+        }
+        seen.remove(tag);
+        return count;
+    }
+
+    /**
+     * The tags a biome modifier's biomes entry names, each checked to reach at least one biome.
+     * The entry is either an object holding a values array or a single tag.
+     */
+    private static List<String> tags(JsonElement biomes) {
+        List<String> tags = new ArrayList<>();
+        for (JsonElement element : biomes.isJsonObject() ? biomes.getAsJsonObject().getAsJsonArray("values") : List.of(biomes)) {
+            String tag = element.getAsString();
+            // Each entry must be a tag reference; the # is cut off before the tag is followed.
+            assertTrue(tag.startsWith("#"), tag);
+            assertTrue(reach(tag.substring(1), new HashSet<>()) > 0, tag);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     private static ConfiguredFeature<?, ?> configured(ServerLevel level, String name) {
@@ -207,9 +266,25 @@
             // read from forge/biome_modifier/p_spring.json.
             JsonObject modifier = data("forge/biome_modifier/" + ForgeRegistries.BLOCKS.getKey(fluid).getPath() + "_spring");
             assertEquals("forge:add_features", modifier.get("type").getAsString());
+            // Springs run in the game's fluid_springs step, like the game's own springs, and their
+            // biome tags must reach at least one biome.
+            assertEquals("fluid_springs", modifier.get("step").getAsString());
+            tags(modifier.get("biomes"));
             // Only the path of the modifier's feature id is used, so the placed feature must be
-            // among the mod's own data.
-            JsonObject placed = data("worldgen/placed_feature/" + new ResourceLocation(modifier.get("features").getAsString()).getPath());
+            // among the mod's own data, and the id must name the mod as well.
+            ResourceLocation feature = new ResourceLocation(modifier.get("features").getAsString());
+            assertEquals(Otherworld.MODID, feature.getNamespace());
+            JsonObject placed = data("worldgen/placed_feature/" + feature.getPath());
+            // Without placement modifiers the spring would only be tried at one spot per chunk.
+            JsonArray placement = placed.getAsJsonArray("placement");
+            assertTrue(placement != null && placement.size() > 0, feature.toString());
+            // The configured feature must be the mod's own spring, carrying this very fluid.
+            ResourceLocation configuredId = new ResourceLocation(placed.get("feature").getAsString());
+            assertEquals(Otherworld.MODID, configuredId.getNamespace());
+            JsonObject configuredData = data("worldgen/configured_feature/" + configuredId.getPath());
+            assertEquals(Otherworld.MODID + ":otherworld_spring", configuredData.get("type").getAsString());
+            assertEquals(ForgeRegistries.BLOCKS.getKey(fluid).toString(),
+                    configuredData.getAsJsonObject("config").getAsJsonObject("state").get("Name").getAsString());
             ServerLevel level = level();
             rock(level, Direction.WEST);
             // In the same west-open cube, the configured feature named by the placed feature must
@@ -229,22 +304,42 @@
             JsonObject modifier = data("forge/biome_modifier/" + type.getId().getPath());
             assertEquals("forge:add_spawns", modifier.get("type").getAsString());
             // The modifier must name this very entity type in its spawners entry.
-            assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(modifier.getAsJsonObject("spawners").get("type").getAsString())));
+            JsonObject spawners = modifier.getAsJsonObject("spawners");
+            assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(spawners.get("type").getAsString())));
+            // A weight of 0 is never chosen, and a group must hold at least one creature and no
+            // more at its minimum than at its maximum.
+            int weight = spawners.get("weight").getAsInt();
+            int min = spawners.get("minCount").getAsInt();
+            int max = spawners.get("maxCount").getAsInt();
+            assertTrue(weight > 0, type.getId() + " weight: " + weight);
+            assertTrue(min >= 1 && min <= max, type.getId() + " counts: " + min + " to " + max);
             JsonElement biomes = modifier.get("biomes");
-            // biomes is either an object holding a values array or a single tag. The first
-            // character, the # of a tag reference, is cut off and only the path is kept; data()
-            // then asserts that the biome tag file exists.
-            for (JsonElement tag : biomes.isJsonObject() ? biomes.getAsJsonObject().getAsJsonArray("values") : List.of(biomes)) {
-                data("tags/worldgen/biome/" + new ResourceLocation(tag.getAsString().substring(1)).getPath());
-            }
+            // biomes is either an object holding a values array or a single tag. Every tag it
+            // names must exist in the mod's data and reach at least one real biome.
+            List<String> tags = tags(biomes);
             Entity entity = type.get().m_20615_(level);
             // The world type comes from IWorlds or from OtheranAnimal, and stays null for other
             // entities.
             Worlds world = entity instanceof IWorlds creature ? creature.getWorldType() : entity instanceof OtheranAnimal animal ? animal.getWorldType() : null;
-            // When the world type is known and biomes is a single tag, it must be that world's
-            // tag: a world named SOME_WORLD needs #otherworld:is_some_world. Locale.ROOT keeps the
-            // lower-casing independent of the system locale.
-            if (world != null && biomes.isJsonPrimitive()) assertEquals("#otherworld:is_" + world.name().toLowerCase(Locale.ROOT), biomes.getAsString());
-        }
+            // When the world type is known, the world's tag must be among the modifier's tags: a
+            // world named SOME_WORLD needs #otherworld:is_some_world. When biomes is a single tag,
+            // it must be that very tag. Locale.ROOT keeps the lower-casing independent of the
+            // system locale.
+            if (world != null) {
+                String own = "#otherworld:is_" + world.name().toLowerCase(Locale.ROOT);
+                if (biomes.isJsonPrimitive()) assertEquals(own, biomes.getAsString());
+                else assertTrue(tags.contains(own), type.getId() + " biomes: " + tags);
+            }
+        }
+    }
+
+    @Test
+    void theFairlingHasNoSpawnsOfItsOwn() {
+        ModLoader.load();
+        // The Fairling is registered under the name its spawn modifier would take, yet it may only
+        // come out of the dwellings on the trees, so no such modifier may exist.
+        ResourceLocation fairling = new ResourceLocation(Otherworld.MODID, "fairling");
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(fairling));
+        assertNull(resource("forge/biome_modifier/" + fairling.getPath()), fairling.toString());
     }
 }
